The go-live test covers only an anchor who presses the button, follows the real-name prompt and goes straight on to fill in the form. Nothing covers an anchor who opens the check and leaves it without submitting. If merely visiting that screen were enough to get past the gate, the test would still succeed. Please cover the abandoned check: the next press of the go-live button must ask for the check again, and the hot list must be the same as before. The existing path through the check should keep testing what it tests now.

The gate section of goLive presses btn_live, waits for a shown MessageDialogFragment under MainTabsFragment, taps positiveButton and follows to AuthRealNameActivity. It then finds the form and starts filling in the name and card number. This proves that the prompt appears on the first press and leads to the check. It says nothing about what happens if the anchor turns back there, although that is the case in which a gate has to keep holding.

The gap matters because a plausible mistake would go unnoticed. Suppose the app remembered that the prompt had been answered, or that the check screen had been opened, and took that as a pass. The first press would still show the prompt and the form would still be filled in, so goLive would see nothing wrong. Only a second press after an abandoned check separates "has seen the check" from "has passed the check".

I want a separate test rather than a detour inside goLive. An abandoned check in the middle of that test would make a failure there harder to read, and it would change the path that goLive covers now. The new test does need the same opening steps, though, and copying the fragment lookup would leave two versions to maintain. So I move those steps into small private helpers: prompts lists the dialogs under the tabs, askForCheck presses the button and waits for a shown one, and openCheck taps through to the activity. goLive then calls openCheck, with the same lookup, the same wait description and the same tap as before. The helpers take a FragmentActivity, because supportFragmentManager and findViewById are all they need from the main screen.

The main trap is a stale dialog. askForCheck accepts the first MessageDialogFragment whose view is shown, so if the first prompt were still attached at the second press, the test could take it for a new one and prove nothing. I therefore wait until prompts is empty between finishing the check and pressing again. This relies on the positive button dismissing the dialog, which it probably does, but that should be confirmed when the test is run. If it does not, the wait fails under its own description, "the prompt to close", rather than letting the test succeed for the wrong reason.

For the hot list I compare a snapshot with a later reading instead of asserting that the list is empty, because I do not want the test to depend on whether the server starts with rooms of its own. Both readings are taken under server.lock(), and both are copied with toList, so the first one cannot change along with the server if listed returns a live collection. The second reading comes after the new prompt is shown, when the app has already reacted to the second press.

Take an app that treats an opened check as passed. Under the present lines the prompt appears once, openCheck's steps succeed, and the gate section is satisfied. In the new test the check is finished unsubmitted, the first prompt closes, and the second press brings up no dialog, so prompts(main).firstOrNull() stays null and the wait for "the real-name prompt" fails. With a correct app the second dialog appears and the list comparison runs. If the list was empty at the start, it must be empty again; a single room put on it in between makes assertEquals fail.

The test should pin down exactly those two results: a fresh prompt on the second press and an unchanged hot list. I do not follow the second prompt to the check again, since goLive already covers the way from prompt to form. The new test uses an account of its own, with a nickname set in case a bare account is handled differently after login. The only other additions are the imports for FragmentActivity and assertEquals.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import app.databinding.EditInputBinding
 import app.live.ui.MessageDialogFragment
 import app.live.ui2.MainTabsFragment
@@ -12,6 +13,7 @@
 import com.evleto.live.Screens.find
 import com.evleto.live.Screens.text
 import com.evleto.live.component.activity.AuthRealNameActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +34,7 @@
             val main = LoginForms.loginWithPassword("13800000431", "host")
 
             // The real-name gate: the go-live button asks for the check first and leads to it.
-            main.findViewById<View>(R.id.btn_live)!!.performClick()
-            val tabs = main.supportFragmentManager.fragments.filterIsInstance<MainTabsFragment>().single()
-            val prompt = waitFor("the real-name prompt") {
-                tabs.childFragmentManager.fragments.filterIsInstance<MessageDialogFragment>().firstOrNull()?.view?.takeIf { it.isShown }
-            }
-            tap(prompt.findViewById<View>(R.id.positiveButton)!!)
-            val auth = follow(AuthRealNameActivity::class.java)
+            val auth = openCheck(main)
             val form = DataBindingUtil.findBinding<EditInputBinding>(auth.view<View>(R.id.confirmButton))!!
             form.etName.setText("Ada Wang")
             form.etCardNo.setText("110101199003071233")
@@ -61,4 +57,39 @@
             }
         }
     }
+
+    /** Leaving the check without passing it opens nothing: the button asks again and the hot list stays as it was. */
+    @Test
+    fun goLiveHeldAfterAbandonedCheck() {
+        AppRun.startServer().use { server ->
+            server.accounts().create("13800000433", "host433").apply { nickname = "Host Bea" }
+            val main = LoginForms.loginWithPassword("13800000433", "host433")
+            val before = synchronized(server.lock()) { server.rooms().listed(LiveRooms.HOT_TAB).toList() }
+
+            openCheck(main).finish()
+            // The first prompt must be gone, or it would pass for the second one.
+            waitFor("the prompt to close") { prompts(main).isEmpty().takeIf { it } }
+
+            askForCheck(main)
+            val after = synchronized(server.lock()) { server.rooms().listed(LiveRooms.HOT_TAB).toList() }
+            assertEquals(before, after)
+        }
+    }
+
+    /** Presses the go-live button and waits for the real-name prompt. */
+    private fun askForCheck(main: FragmentActivity): View {
+        main.findViewById<View>(R.id.btn_live)!!.performClick()
+        return waitFor("the real-name prompt") { prompts(main).firstOrNull()?.view?.takeIf { it.isShown } }
+    }
+
+    /** Follows the real-name prompt to the check. */
+    private fun openCheck(main: FragmentActivity): AuthRealNameActivity {
+        tap(askForCheck(main).findViewById<View>(R.id.positiveButton)!!)
+        return follow(AuthRealNameActivity::class.java)
+    }
+
+    private fun prompts(main: FragmentActivity): List<MessageDialogFragment> {
+        val tabs = main.supportFragmentManager.fragments.filterIsInstance<MainTabsFragment>().single()
+        return tabs.childFragmentManager.fragments.filterIsInstance<MessageDialogFragment>()
+    }
 }
